While a voice reply is being recorded, the hint only counts elapsed seconds. Recording stops by itself at fifteen seconds, and nothing on the panel warns the user beforehand, so a sentence can be cut off without notice. During the last five seconds, the slide-to-cancel hint should show how many seconds are left instead of how many have passed, clearly worded as remaining time (剩余). It should read the same whether the finger is moving or still. The release-to-cancel hint, the earlier elapsed count and the fifteen-second limit itself should stay as they are.

The hint during a recording is written from two spots: the ACTION_MOVE branch of the touch handler and the recorder's time callback. Both build the same two strings from mTimeMillis / 1000, one for a finger on the button and one for a finger that has slid off it. Both strings show elapsed seconds only. The limit appears separately, as 15 * 1000 passed to setMaxLength and again as 15 * 1000 in the comparison that calls stopRecord. Nothing ties the hint to that limit, so a user who does not already know about fifteen seconds gets no sign that the recording is about to end.

What I want is a countdown near the end, while there is still time to finish a sentence. Five seconds seems a sensible window: a third of the clip, long enough to react to, and short enough that the familiar elapsed count still covers most of the recording. I considered counting down from the start, but that would change what the number means for every recording, including short ones that never come near the limit.

Because two spots write the same text, the countdown has to behave identically in both. If only the time callback knew about it, a small finger movement at twelve seconds would put the elapsed text back until the next tick, and the hint would flicker between two meanings. So I move the wording into one private method, showRecordingHint, which takes whether the finger is outside the button. Each spot keeps its own test for that, including the callback's rule that a zero mRawX counts as no touch position, and the callback keeps its log line.

The countdown also needs the limit as a number. Writing fifteen seconds a third time would invite the hint and the actual stop to drift apart, so MAX_RECORD_MILLIS now feeds the recorder options, the callback's comparison and the remaining-time calculation. Its value is the same 15 * 1000, and the comparison stays strictly greater than, so the moment of stopping does not move. The length of the window sits beside it as COUNTDOWN_MILLIS.

Rounding matters more here than for elapsed time. Dividing the remaining milliseconds by 1000 would show 0s for the whole final second, while the user can still speak. I round up instead, so the number reaches zero only when the limit itself is reached. Take a tick of 12300 with the finger on the button: today the hint reads 滑出按钮取消 12s; with the countdown, 2700 ms remain and it reads 滑出按钮取消 剩余3s. At 14500 today's text says 14s, and the new one says 剩余1s.

The edges need care too. At 9999 there are 5001 ms left, so the hint still shows the elapsed 9s; at 10000 exactly 5000 remain and it switches to 剩余5s. The number drops from nine to five at that point, which is why the word 剩余 has to be there: a bare digit would look like a glitch. The callback can also receive a value above 15000, since its own check is for exactly that, so I clamp the seconds at zero to avoid ever showing a negative count.

When the finger is outside the button, I leave the pink release-to-cancel text with its elapsed seconds alone. There the user is deciding whether to throw the take away, and time left to speak is not the useful information. I also avoid colouring the countdown, because pink already signals cancelling in this hint. FastQaGirlAnswerActivity and ThreeChooseOneFastQaActivity both create the holder with a plain constructor and attach listeners; neither has anything to adapt, since everything I introduce is private.

A test should pin the text for a finger on the button at 9999, 10000, 12300, 14500, 15000 and something slightly above, expecting 9s, then 剩余5s, 剩余3s, 剩余1s, 剩余0s and 剩余0s. It should also check that a move event and a tick with the same mTimeMillis give the same text, and that sliding off at 12300 still yields the release-to-cancel message with 12s.

@@ -57,6 +57,17 @@
     /**时间参数*/
     private int mTimeMillis;
 
+    /**
+     * Longest recording in milliseconds, used for the recorder's own limit, the stop in the time
+     * callback and the countdown in the hint.
+     */
+    private static final int MAX_RECORD_MILLIS = 15 * 1000;
+    /**
+     * Once this many milliseconds or fewer are left, the hint shows the remaining seconds instead
+     * of the elapsed ones.
+     */
+    private static final int COUNTDOWN_MILLIS = 5 * 1000;
+
     /** 控件边界*/
     private RectF mRectF;
 
@@ -244,11 +255,7 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (mAudioBean == null){
-                if (mRectF.contains(mRawX, mRawY) ) {
-                    mBinding.timeText.setText("滑出按钮取消 "+mTimeMillis/1000+"s");
-                } else {
-                    mBinding.timeText.setText(Html.fromHtml("<font color='#FF16B5'>松手取消发送 "+mTimeMillis/1000+"s</font>"));
-                }
+                showRecordingHint(!mRectF.contains(mRawX, mRawY));
             }
             return true;
         }else {
@@ -288,7 +295,7 @@
         AudioRecorderOptions options = new AudioRecorderOptions();
         // The recorder's maximum is 15 000 ms, and the time callback also stops recording once
         // more than 15 000 ms is reported.
-        options.setMaxLength(15 * 1000);
+        options.setMaxLength(MAX_RECORD_MILLIS);
         options.setEncoder(AudioEncoder.AMR_NB);
         options.setOutputFormat(AudioOutputFormat.AMR_NB);
         RecorderHelper.getmInstances().startRecord(mRootView.getContext(), options);
@@ -346,12 +353,12 @@
                 // slide-to-cancel message.
                 if (mRawX != 0 && !mRectF.contains(mRawX, mRawY)) {
                     Log.e("TAG", "控件外");
-                    mBinding.timeText.setText(Html.fromHtml("<font color='#FF16B5'>松手取消发送 "+mTimeMillis/1000+"s</font>"));
+                    showRecordingHint(true);
                 } else {
-                    mBinding.timeText.setText("滑出按钮取消 "+mTimeMillis/1000+"s");
-                }
-
-                if (mTimeMillis > 15 * 1000) {
+                    showRecordingHint(false);
+                }
+
+                if (mTimeMillis > MAX_RECORD_MILLIS) {
                     stopRecord();
                 }
             }
@@ -415,6 +422,27 @@
     }
 
     /**
+     * 录制中的提示文字，即将到达最长时间时显示剩余秒数
+     *
+     * @param outside 手指是否已滑出按钮
+     */
+    private void showRecordingHint(boolean outside) {
+        if (outside) {
+            mBinding.timeText.setText(Html.fromHtml("<font color='#FF16B5'>松手取消发送 "+mTimeMillis/1000+"s</font>"));
+            return;
+        }
+        int remaining = MAX_RECORD_MILLIS - mTimeMillis;
+        if (remaining <= COUNTDOWN_MILLIS) {
+            // Rounded up, so 0s appears only once the limit is reached; a late tick past the limit
+            // must not show a negative number.
+            int seconds = Math.max(0, (remaining + 999) / 1000);
+            mBinding.timeText.setText("滑出按钮取消 剩余"+seconds+"s");
+        } else {
+            mBinding.timeText.setText("滑出按钮取消 "+mTimeMillis/1000+"s");
+        }
+    }
+
+    /**
      * 重置录音按钮及提示文字
      */
     private void cancelVoice() {
